The pinned letter band at the top of the contacts list should be pushed up smoothly by the next group's band. Today it only gives way when the very next row opens a new group. With rows shorter than a band, the incoming band first slides underneath the pinned one and is hidden, and then the pinned band jumps upward in one step. Rows with margins leave a small gap between the two bands or let them overlap. The pinned band's bottom edge should always rest exactly on the top of the incoming band.

The pinned band is drawn in onDrawOver. The code takes the first child, reads its tag and starts the band at the parent's top padding. It moves the band only when two things hold: isGroupStart(position + 1) is true, and first.getBottom() is less than top + titleHeight. When they hold, the band's top becomes first.getBottom() - titleHeight. Two assumptions are built into this. The incoming band must belong to the row right after the first child. And the incoming band must begin exactly where the first child's bottom edge is.

Neither is always true. The band that onDraw paints for a group start runs from child.getTop() - params.topMargin - titleHeight down to the top of that child's margin. In a vertical list, the next child's top equals the previous child's bottom plus its bottom margin, plus the reserved titleHeight, plus its own top margin. So the incoming band really starts at first.getBottom() plus the first row's bottomMargin. The old formula ignores that margin. Take titleHeight 84, a first row ending at 50, bottomMargin 8 and next topMargin 8. The next child's top is 150 and its band starts at 58. The old code puts the pinned band at -34, ending at 50, which leaves an 8px strip between the two bands. The old trigger also fires at the wrong moment. The incoming band reaches the pinned band's bottom (84) when the first row's bottom is at 76, but the code only reacts once the bottom is below 84 and uses the wrong edge.

The short-row case is worse. Take rows 40 tall with no margins, top padding 0, and positions 5 and 6 in group A and position 7 starting group B. If position 5 ends at 1, position 6 runs from 1 to 41 and B's band starts at 41. isGroupStart(6) is false, so the pinned band stays at 0..84 and covers the top 43 pixels of B's band. A couple of pixels of scrolling later, position 6 is the first child and ends at 39. Now the condition fires and the top becomes 39 - 84 = -45. The pinned band moves from 0 to -45 in one frame, while the B band it was hiding suddenly appears.

The fix is to stop deriving the incoming band from the first child's bottom. Instead, I look for the first visible child after child 0 that starts a group and take the top of its band from the same formula onDraw uses. If that top is above top + titleHeight, the pinned band's top becomes that value minus titleHeight. This puts the pinned bottom edge exactly on the incoming band's top edge, whatever the row heights or margins are. In the short-row example at the moment position 5 ends at 1, B's band top is 41, so the pinned band sits at -43. One frame later it is at -45. The movement is continuous. In the margin example the band top is 58, so the pinned band sits at -26 and ends flush at 58.

I considered just adding the two margins to the existing first.getBottom() formula. That fixes the gap but keeps the position + 1 restriction, so short rows would still jump. I also considered walking forward by adapter position through the data list to find the next group start. But a group start that has no laid-out child has no band on screen, so there is nothing to push against. Scanning the children is the honest source.

Both onDraw and onDrawOver now need the band's top edge for a child, so I pull the computation into one small helper. It sits next to isGroupStart and carries the existing comment about filling the offset reserved by getItemOffsets. onDraw calls it instead of computing child.getTop() - params.topMargin - titleHeight inline. Keeping one formula matters here, because the whole point is that the pinned band lines up with what onDraw paints. If the two drift apart, the gap comes back. The header comment's description of onDrawOver changes to say the pinned band is pushed by whichever visible group band climbs into it.

The scan starts at child index 1. Child 0's own band, if it has one, sits above it and is already at or past the list top, so it should never push. When no later child starts a group, the helper returns Integer.MAX_VALUE. The comparison against top + titleHeight then fails and the band stays at the padding top. No overflow can happen, because only the small side of the comparison is computed with an addition. The layout manager orders children top to bottom, so the first group start found has the highest band. Positions that are NO_POSITION or out of range still fall through tagAt as null and are never taken as group starts. The early returns for no children and for a null tag on the first child stay as they are.

The pinned tag still comes from child 0. That stays correct in the short-row case, because while position 6 is first, the pinned band shows A and is being pushed by B. The Chinese comment about the next group's title pushing the pinned one up still describes the behaviour, so it stays. The worked-example comment inside onDrawOver is rewritten in terms of the incoming band's top instead of the first row's bottom.

A test should lay out rows shorter than titleHeight, with the group change two rows below the top. It should check that the pinned band's top equals the incoming band's top minus titleHeight across consecutive scroll offsets, with no step when the first child changes. A second case should give rows top and bottom margins and check that the pinned band's bottom equals the incoming band's top, with no gap. A third should confirm that a screen showing only one group keeps the band at the padding top.

@@ -2,8 +2,9 @@
  * Draws a letter band above the first item of each tag group in a RecyclerView and pins the
  * current group's band to the list top. getItemOffsets reserves a band's height above each group
  * start, onDraw paints bands into those gaps beneath the items, and onDrawOver paints the pinned
- * band over them. All three look up tags by layout position, so the data list must be in the
- * adapter's order and already tagged.
+ * band over them, pushing it up against whichever visible group band climbs into it. All three
+ * look up tags by layout position, so the data list must be in the adapter's order and already
+ * tagged.
  */
 package com.albevik.growthcompass2.utils.contacts;
 
@@ -61,6 +62,15 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /**
+     * Top edge of the band above a group-start child. The band fills the offset reserved by
+     * getItemOffsets, ending just above the child's top margin.
+     */
+    private int bandTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -73,12 +83,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (isGroupStart(position)) {
-                // The band fills the offset reserved by getItemOffsets, ending just above the
-                // child's top margin.
-                drawTitle(c, left, right, child.getTop() - params.topMargin - titleHeight, tagAt(position));
+                drawTitle(c, left, right, bandTop(child), tagAt(position));
             }
         }
     }
@@ -92,12 +99,28 @@
         if (tag == null) return;
         int top = parent.getPaddingTop();
         // 下一组的标题到达时把悬停标题顶上去
-        if (isGroupStart(position + 1) && first.getBottom() < top + titleHeight) {
-            // Example: with titleHeight 84, the first row's bottom at 50 and the next row opening
-            // a group, top becomes -34, so the pinned band slides up ahead of the incoming one.
-            top = first.getBottom() - titleHeight;
+        int nextBandTop = nextGroupBandTop(parent);
+        if (nextBandTop < top + titleHeight) {
+            // Example: with titleHeight 84 and the next group's band starting at 58, top becomes
+            // -26, so the pinned band's bottom edge rests on the incoming band's top edge.
+            top = nextBandTop - titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+    }
+
+    /**
+     * Returns where the band of the first visible group start after the top child begins, or
+     * Integer.MAX_VALUE when none is on screen. Every visible child is checked, because rows
+     * shorter than a band let the next group's band climb under the pinned one while the row
+     * right below the top child still belongs to the pinned group.
+     */
+    private int nextGroupBandTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (isGroupStart(position)) return bandTop(child);
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
